Log files are always added to the zip in full, so one log that has grown very large makes the whole upload large, although its newest lines are usually the useful ones. Callers should be able to limit how many bytes of each file are packed, including files inside directories, keeping the end of the file and starting on a whole line where possible. Calls that set no limit must behave as today.

In zipFileOrDirectory, once the ZipEntry is open, the first ins.read(data) begins at byte 0, and by the comment below it reading goes on until -1 at end of file. Nothing in the parameters lets a caller ask for less: there are only fileOrDirectory, zipPath and zipOut. The size of an entry is therefore decided entirely by how large the log has grown.

I add a fourth parameter, maxBytesPerFile, with Long.MAX_VALUE as its default. With that default, length minus the limit is never positive, so calls with three arguments still read from byte 0. The alternative is to skip oversized files completely, but that loses exactly the log that was busiest. Keeping the beginning instead of the end would be just as simple, but for a log the latest output is usually what someone wants to read. Moving the start position is also enough by itself, because the existing reads then continue from there to the end; a FileInputStream and its channel share one position.

A plain cut at length minus the limit would usually land in the middle of a line, and possibly inside a multi-byte character. I therefore read one buffer starting one byte before the cut and look for a newline. Starting one byte early matters when the cut already falls on the start of a line: the newline just before it is found at index 0, and no complete line is lost. If the buffer holds no newline, or the newline found is the last byte of the file, I fall back to the exact cut, so a very long line yields a partial line and not an empty entry. Looking at only one buffer keeps the cost small for files without line breaks.

Take a file with the ten bytes "aaaa\nbbbb\n". Today all ten bytes are written. With a limit of 7, the cut is at 3, reading from position 2 finds the newline at index 2, and the entry starts at byte 5 and contains "bbbb\n". With a limit of 5, the entry is also "bbbb\n". With a limit of 3, the only newline found ends the file, so the entry starts at byte 7 and contains "bb\n".

The recursive call has to pass the limit on, otherwise files inside a directory would silently be packed in full. The limit is applied to the length measured before reading, so a log still being written can contribute a few more bytes; I state that in the KDoc and do not truncate the newest output. A limit of zero or less makes no sense for this option, so the KDoc asks for a positive value. Tests should pin down the three limits above, a file exactly as long as the limit, a long file without newlines, a nested file, and a call without the limit that yields the full content.

@@ -16,8 +16,17 @@
 
 /**
  * 递归添加文件或目录到zip包中
+ *
+ * maxBytesPerFile must be positive and applies to each file separately, also inside directories.
+ * A longer file is packed from its end, starting on a whole line where possible. The limit is
+ * based on the length before reading, so bytes appended to the file meanwhile are still included.
  */
-internal suspend fun LogUploadManager.zipFileOrDirectory(fileOrDirectory: File?, zipPath: String, zipOut: ZipOutputStream) {
+internal suspend fun LogUploadManager.zipFileOrDirectory(
+    fileOrDirectory: File?,
+    zipPath: String,
+    zipOut: ZipOutputStream,
+    maxBytesPerFile: Long = Long.MAX_VALUE
+) {
     withContext(Dispatchers.IO) {
         //判断是文件还是目录，若是文件直接添加入压缩文件中，若是目录则递归调用添加。
         var ins: FileInputStream? = null
@@ -43,6 +52,20 @@
                 //添加一个ZipEntry到_zipOut中，并指定文件名与压缩包上的路径
                 zipOut.putNextEntry(ZipEntry(name))
 
+                val length = fileOrDirectory.length()
+                val excess = length - maxBytesPerFile
+                if (excess > 0) {
+                    // Start one byte early: if the cut already falls on the start of a line, the
+                    // newline before it is found at index 0 and that line is kept.
+                    ins.channel.position(excess - 1)
+                    ins.read(data)
+                    val lineEnd = data.indexOf(0x0A.toByte())
+                    val lineStart = excess + lineEnd
+                    // Without a newline in this chunk, or with nothing after it, cut mid-line
+                    // instead of searching on or writing an empty entry.
+                    ins.channel.position(if (lineEnd >= 0 && lineStart < length) lineStart else excess)
+                }
+
                 //从FileInputStream读取文件内容，并写入ZipOutputStream对象中
                 count = ins.read(data)
                 // read returns -1 at end of file; each chunk of up to 4096 bytes is written with
@@ -61,7 +84,7 @@
                     for (entry in it) {
                         // The directory's name plus a slash extends the prefix: directory dir with
                         // zipPath "" makes file dir/sub/a.txt the entry dir/sub/a.txt.
-                        zipFileOrDirectory(entry, zipPath + fileOrDirectory.name + "/", zipOut)
+                        zipFileOrDirectory(entry, zipPath + fileOrDirectory.name + "/", zipOut, maxBytesPerFile)
                     }
                 }
             }
